The eighteen `IS_FROM_` keys in `MarketplaceConstant`, which say where a screen is opened from, are scattered among unrelated constants. It is hard to see which origins already exist, and several keys differ from their constant's name without any warning. Nothing offers the keys as a group either, so code that has to treat them alike must name each one.

Bring these keys together in one documented place, point out the irregular values, and let callers obtain the full group. Every existing constant must keep its name and its value, because other code matches on them.

`MarketplaceConstant` declares eighteen constants whose names begin with `IS_FROM_`, and they sit in nine separate runs. Four of them come before `IS_FRAGMENT_HANDLE_CHANGE_REQUIRE` and two come after it. `IS_FROM_WAY_FINDER` and `IS_FROM_DEALS` stand on either side of `IS_ADD_ITEM_MODE`, and `IS_FROM_GLOBAL_SEARCH` follows the two AEM zone click flags. `IS_FROM_EXPRESS_CHECKOUT` is next to the cart request keys, and the last six stand in a row just above the price label.

The layout looks like the result of adding each key wherever somebody happened to be working. It costs something in practice. A developer who needs a flag for a new way into a screen has to search the whole object to learn whether one exists. There are five search-related flags, for example, and they stand in three different places. `IS_FROM_SEARCH`, `IS_FROM_GLOBAL_SEARCH` and `IS_FROM_CROSS_SELLER_SEARCH` are easy to confuse when they are never seen side by side.

The second problem is that the values do not always follow the names. `IS_FROM_AEM_LANDING` is `"isFromLandingPage"`, `IS_FROM_EXPRESS_CHECKOUT` is `"isFromCartExpressCheckout"`, and `IS_FROM_HOME_TO_WINE_LANDING` is `"isFromHomeToWineLandingFlow"`. `IS_FROM_MKP_REDESIGN` is `"is_from_mkp_redesign"`, the only one of the eighteen in snake_case. No comment beside these constants says so. Somebody who writes the literal from memory, or tidies a value to fit its name, breaks the match with no compiler error.

The third problem is that the flags cannot be handled as a group. Code that wants to forward, clear or inspect all origin keys has to write out eighteen names. A prefix test looks like a shortcut, but it is wrong here: `"is_from_mkp_redesign".startsWith("isFrom")` is false, so that key would be missed silently.

I therefore want one section at the end of the object that holds all eighteen constants, divided by the kind of origin: seller and landing screens, search, cart and checkout, home, other entry points, and the redesign flag by itself. Each subgroup gets a short comment that states the irregular values where there are any. After them comes `ORIGIN_FLAG_KEYS`, a `Set<String>` that contains every one of the eighteen.

I considered nested objects, such as one object per kind of origin with the flat names kept as aliases. That would leave two names for every key and force each caller to choose between them. I also considered an enum, but the keys are used as plain strings, so every use would need an extra property access for no gain. Keeping the flat `const val` declarations and grouping them by position is the smallest structure that solves the problem.

For the collection I prefer a `Set` to a `List` or an array. The natural question is whether a given key is an origin flag, and `in` on a set expresses that directly. `setOf` also keeps insertion order, so iteration follows the order of the section. An array is mutable, which is a poor fit for something exposed from a shared object.

A set cannot be a `const val`, so `ORIGIN_FLAG_KEYS` is an ordinary `val` that is created when the object is initialised. This makes it the one member that is not inlined at its use sites. The header comment explains the consequences of inlining, so I extend it to say that this member is the exception. All the strings that the set refers to are compile-time constants, so initialisation order cannot leave a null in it.

The boundary of the group has to be stated, because otherwise the next person will wonder about it. The rule I choose is the name: a constant that begins with `IS_FROM_` belongs in the section and in the set. Flags whose names end in `_FROM_DEEPLINK` also speak of an origin, but they describe a link and not a screen, so they stay out. By the same rule `IS_FROM_MKP_REDESIGN` is included, even though it probably describes a variant of the feature more than a screen.

Compatibility is straightforward. Every constant keeps its name, its type, its owner and its exact value, and only its position in the object changes. Kotlin resolves `MarketplaceConstant.IS_FROM_CART` by name, so the declaration order has no effect on callers. The irregular values stay irregular on purpose, since a reader and a writer may sit in different modules, and a renamed key would separate them.

Two inputs show the difference. Today `IS_FROM_CART` evaluates to `"isFromCart"`, and with the new layout it still does. For the key `"is_from_mkp_redesign"`, the object today gives a caller nothing to ask whether it is an origin flag, and the prefix test from above answers false. With the new set, `"is_from_mkp_redesign" in MarketplaceConstant.ORIGIN_FLAG_KEYS` is true, while `"isAddItemMode" in MarketplaceConstant.ORIGIN_FLAG_KEYS` is false.

Membership is case-sensitive, as the keys themselves are. `"isfromcart"` is therefore not in the set, and I want it that way, because a lookup with that spelling would not find the flag either. The eighteen values are all distinct, so the set has eighteen elements and no key hides another.

The remaining weakness is that the set is maintained by hand. A new `IS_FROM_` constant that is declared but not listed would be missing from the group. Reflection could collect the names automatically, but it would add a runtime cost and depend on names that a shrinker may change. I accept the manual step, place the set directly below the declarations, and state the rule in the comments of both the section and the set.

A test should pin down the exact contents of `ORIGIN_FLAG_KEYS` by comparing it with the eighteen literal strings, not with the constants, so that a changed value fails as well as a missing entry. It should also check that a neighbour such as `IS_ADD_ITEM_MODE` is not a member. In a JVM unit test, reflection over the fields whose names start with `IS_FROM_` could confirm that each value is in the set, which would cover the manual step without any cost in the app.

@@ -4,6 +4,9 @@
  * compare CTA data and to key the category-tile bundle. Because each const val is inlined where it
  * is used, changing a value means recompiling its users, and the value must still match whatever
  * reads the same key.
+ *
+ * The IS_FROM_ keys are kept together in the last section. ORIGIN_FLAG_KEYS, which collects them, is
+ * the only member that is not a const val: it is read from this object at run time, not inlined.
  */
 package com.gg.uma.feature.marketplace
 
@@ -41,13 +44,7 @@
      */
     const val AISLES_TEXT = "aisles"
     const val MKP_WALLED_SEARCH = "mkpwalledsearch"
-    const val IS_FROM_SELLER_LANDING = "isFromSellerLanding"
-    const val IS_FROM_AEM_LANDING = "isFromLandingPage"
-    const val IS_FROM_SELLER_LIST = "isFromSellerList"
-    const val IS_FROM_SEARCH = "isFromSearch"
     const val IS_FRAGMENT_HANDLE_CHANGE_REQUIRE = "isFragmentHandleChangeRequire"
-    const val IS_FROM_PRODUCT_CARD = "isFromProductCard"
-    const val IS_FROM_CART = "isFromCart"
 
     const val TEXT_HYPHEN = "-"
     const val TEXT_TO = "to"
@@ -55,12 +52,9 @@
     const val SELLER_INFO_RESULT = "sellerInfoResult"
     const val SEARCH_QUERY = "searchQuery"
     const val DELIMITER_PIPE = "|"
-    const val IS_FROM_WAY_FINDER = "isFromWayFinder"
     const val IS_ADD_ITEM_MODE = "isAddItemMode"
-    const val IS_FROM_DEALS = "isFromDeals"
     const val IS_AEM_ZONE_CLICK = "isAEMZoneClick"
     const val IS_AEM_ZONE_BANNER_CLICK = "isAEMZoneBannerClick"
-    const val IS_FROM_GLOBAL_SEARCH = "isFromGlobalSearch"
     const val IS_MKP_FAQ = "is_mkp_faq"
     const val SELLER_MORE_INFO_FRAGMENT_TAG = "SellerMoreInfoFragment"
     const val REPORT_ISSUE = "reportAnIssue"
@@ -73,7 +67,6 @@
     const val GO_TO_SELLER_LIST_KEY = "go_to_seller_list_key"
     const val CART_RESULT_REQUEST_KEY = "cart_result_request_key"
     const val IS_GO_CART_CLICK = "is_go_cart"
-    const val IS_FROM_EXPRESS_CHECKOUT = "isFromCartExpressCheckout"
     const val DNF_EXPRESS_CHECKOUT_ACTION = "DNFExpressCheckoutAction"
     /**
      * The first four are the lower-case keys under which the category-tile bundle carries the CTA
@@ -113,7 +106,6 @@
      * Set to true in every category-tile bundle that AEMZonePushSection builds.
      */
     const val IS_MKP_LANDING_AISLE_CTA = "isMkpLandingAisleCta"
-    const val IS_FROM_CART_TO_PDP_OR_ORDER_ITEM_DETAILS = "isFromCartToPDPOrOrderItemDetails"
     /**
      * In the category-tile bundle, this key holds the same category id as MKP_CATEGORY_ID.
      */
@@ -128,7 +120,6 @@
     const val FULL_STOP = "."
     const val EMPTY_STRING = ""
     const val SELLERS_ITEM = "marketplace-seller"
-    const val IS_FROM_MKP_REDESIGN = "is_from_mkp_redesign"
     /**
      * Holds an AisleTaxonomy value string, or null when the category id's underscore count is not
      * 1 to 3.
@@ -136,12 +127,6 @@
     const val AISLE_TAXONOMY = "aisleTaxonomy"
     const val AISLE_ID = "aisleId"
     const val L3_AISLE_POSITION = "l3_aisle_position"
-    const val IS_FROM_HOME_TO_PDP = "isFromHomeToPdp"
-    const val IS_FROM_HOME_TO_WINE_LANDING = "isFromHomeToWineLandingFlow"
-    const val IS_FROM_GLOBAL_SEARCH_TO_SELLER_LANDING = "isFromGlobalSearchToSellerLanding"
-    const val IS_FROM_ISM_HOME = "isFromIsmHome"
-    const val IS_FROM_GLOBAL_CROSS_SELLER_SEARCH = "isFromGlobalCrossSellerSearch"
-    const val IS_FROM_CROSS_SELLER_SEARCH = "isFromCrossSellerSearch"
 
     //PriceZeroLabelConstants
     const val PRICE_ZERO_TEXT = "$0.00"
@@ -157,4 +142,82 @@
     const val CONTENT_BLOCK_ITEM = "stacked-content-block"
     const val ORDERS = "orders"
     const val MKP_MOBILE_BANNER_UNIT = "mobile-banner-unit"
+
+    /*
+     * Origin flags: keys that tell a screen where it was opened from. Every constant whose name
+     * starts with IS_FROM_ belongs in this section and in ORIGIN_FLAG_KEYS at its end. Flags whose
+     * names end in _FROM_DEEPLINK describe a link rather than a screen, so they are kept apart.
+     *
+     * Some values do not follow their constant's name, as noted below. Keys are matched by value,
+     * so do not change a value to fit the name.
+     */
+
+    /**
+     * Seller and landing screens. IS_FROM_AEM_LANDING has the value "isFromLandingPage", without
+     * the AEM part of its name.
+     */
+    const val IS_FROM_SELLER_LANDING = "isFromSellerLanding"
+    const val IS_FROM_AEM_LANDING = "isFromLandingPage"
+    const val IS_FROM_SELLER_LIST = "isFromSellerList"
+
+    /**
+     * Search. These are five independent keys, so setting one of them does not set another.
+     */
+    const val IS_FROM_SEARCH = "isFromSearch"
+    const val IS_FROM_GLOBAL_SEARCH = "isFromGlobalSearch"
+    const val IS_FROM_GLOBAL_SEARCH_TO_SELLER_LANDING = "isFromGlobalSearchToSellerLanding"
+    const val IS_FROM_CROSS_SELLER_SEARCH = "isFromCrossSellerSearch"
+    const val IS_FROM_GLOBAL_CROSS_SELLER_SEARCH = "isFromGlobalCrossSellerSearch"
+
+    /**
+     * Cart and checkout. The value of IS_FROM_EXPRESS_CHECKOUT also contains "Cart", which its
+     * name leaves out.
+     */
+    const val IS_FROM_CART = "isFromCart"
+    const val IS_FROM_EXPRESS_CHECKOUT = "isFromCartExpressCheckout"
+    const val IS_FROM_CART_TO_PDP_OR_ORDER_ITEM_DETAILS = "isFromCartToPDPOrOrderItemDetails"
+
+    /**
+     * Home. The value of IS_FROM_HOME_TO_WINE_LANDING ends in "Flow", which its name leaves out.
+     */
+    const val IS_FROM_HOME_TO_PDP = "isFromHomeToPdp"
+    const val IS_FROM_HOME_TO_WINE_LANDING = "isFromHomeToWineLandingFlow"
+    const val IS_FROM_ISM_HOME = "isFromIsmHome"
+
+    /**
+     * Other entry points.
+     */
+    const val IS_FROM_PRODUCT_CARD = "isFromProductCard"
+    const val IS_FROM_WAY_FINDER = "isFromWayFinder"
+    const val IS_FROM_DEALS = "isFromDeals"
+
+    /**
+     * The only origin flag in snake_case, so a test for the prefix "isFrom" does not find it.
+     */
+    const val IS_FROM_MKP_REDESIGN = "is_from_mkp_redesign"
+
+    /**
+     * All origin flags of this section, for code that has to treat them alike. Add every new
+     * IS_FROM_ constant here as well. Lookups are case-sensitive, like the keys themselves.
+     */
+    val ORIGIN_FLAG_KEYS: Set<String> = setOf(
+        IS_FROM_SELLER_LANDING,
+        IS_FROM_AEM_LANDING,
+        IS_FROM_SELLER_LIST,
+        IS_FROM_SEARCH,
+        IS_FROM_GLOBAL_SEARCH,
+        IS_FROM_GLOBAL_SEARCH_TO_SELLER_LANDING,
+        IS_FROM_CROSS_SELLER_SEARCH,
+        IS_FROM_GLOBAL_CROSS_SELLER_SEARCH,
+        IS_FROM_CART,
+        IS_FROM_EXPRESS_CHECKOUT,
+        IS_FROM_CART_TO_PDP_OR_ORDER_ITEM_DETAILS,
+        IS_FROM_HOME_TO_PDP,
+        IS_FROM_HOME_TO_WINE_LANDING,
+        IS_FROM_ISM_HOME,
+        IS_FROM_PRODUCT_CARD,
+        IS_FROM_WAY_FINDER,
+        IS_FROM_DEALS,
+        IS_FROM_MKP_REDESIGN
+    )
 }
